The badge span turns its sp text size into pixels by multiplying by `scaledDensity`. That field is deprecated, and on Android 14 it does not reflect the platform's non-linear scaling of large fonts. At big font-scale settings, the badge text can therefore come out at a different size from ordinary sp text next to it. The text size should use the platform's own sp conversion. The dp-based sizes should go through the same API and keep their current pixel values.

The constructor reads `density` and `scaledDensity` from the display metrics and converts everything by hand. The text size is `textSizeSp * scaledDensity`. The height, the fixed 8 dp padding and the margin are each computed as `(int) (value * density + 0.5f)`. `scaledDensity` was the old way to express sp, but it is deprecated. On newer platforms, font scaling is no longer a single multiplier: large font-scale settings use a curve, so larger sp values grow less than linearly. Text views and other sp dimensions follow that curve through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. This span bypasses it, so at high font scales the badge text can end up out of proportion to the message text it sits in, and out of proportion to its own fixed dp height.

The natural fix is to keep the `DisplayMetrics` object itself and convert through `TypedValue.applyDimension`. I use `COMPLEX_UNIT_SP` for the text and `COMPLEX_UNIT_DIP` for the three dp values. Simply switching to `fontScale` times `density` would reproduce the same linear behaviour under another name, so that is not a real fix. For the dp values, `applyDimension` with `COMPLEX_UNIT_DIP` is exactly `value * density`. Those results do not change, but the whole constructor then expresses units one way instead of mixing a platform call with hand-written multiplication.

The three dp conversions repeat the same add-half-and-truncate rounding. I put that in one small static helper that takes the metrics. I keep `(int) (x + 0.5f)` rather than `Math.round`, because the two differ for negative inputs. A negative `marginDp` must keep producing the same margin it does today. The constructor comment about what converts dp and what converts sp becomes false with this change, so I rewrite it to name the two units. The 49.5 to 50 px example in the height comment still holds.

Take a worked example at density 2.75 and a font scale of 1.0, using the three-argument constructor. That constructor is the one the chat factories use with the 10 sp and 18 dp defaults and no margin. Today the results are 27.5 px of text, a height of `(int) (49.5 + 0.5)` = 50 px, padding of `(int) (22 + 0.5)` = 22 px, and a margin of 0. After the change, `applyDimension` returns 27.5 for 10 sp, 49.5 for 18 dp and 22 for 8 dp, so the span gives exactly the same values. The result differs only where the platform applies non-linear scaling, that is, on newer releases at large font scales. There the text size now matches what any other 10 sp text on the screen gets. On older releases, `COMPLEX_UNIT_SP` still multiplies by `scaledDensity`, so nothing changes there.

A test should build the span from display metrics with a known density and a font scale of 1. It should check that `getSize` reports the badge width plus twice the margin, and that the line metrics stretch as before. A second case with a non-zero `marginDp` confirms that the helper rounds the margin the same way the old inline expression did. Two new imports are needed, `android.util.DisplayMetrics` and `android.util.TypedValue`.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -45,10 +47,10 @@
      * @param marginDp   space left and right of the badge in dp
      */
     public CpSignImageSpan(Context context, int backgroundRes, String text, int textSizeSp, int heightDp, int marginDp) {
-        // density converts dp and scaledDensity converts sp, so the text follows the user's font
-        // size setting while height, padding and margin do not.
-        float density = context.getResources().getDisplayMetrics().density;
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        // dp values go through COMPLEX_UNIT_DIP and the text size through COMPLEX_UNIT_SP, so the
+        // text follows the user's font size setting (including the platform's non-linear scaling
+        // of large fonts) while height, padding and margin do not.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         Drawable bg = null;
         // Resource 0, or a failed lookup, leaves no background; only the text is drawn then.
         if (backgroundRes != 0) {
@@ -60,14 +62,19 @@
         }
         mBackground = bg;
         mText = TextUtils.isEmpty(text) ? "" : text;
-        mTextSize = textSizeSp * scaledDensity;
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, metrics);
         // Rounds to the nearest pixel: 18 dp at density 2.75 is 49.5 + 0.5, giving 50 px.
-        mHeight = (int) (heightDp * density + 0.5f);
+        mHeight = dpToPx(heightDp, metrics);
         // Padding is fixed at 8 dp on each side whatever the constructor arguments.
-        mHorizontalPadding = (int) (8 * density + 0.5f);
-        mMargin = (int) (marginDp * density + 0.5f);
+        mHorizontalPadding = dpToPx(8, metrics);
+        mMargin = dpToPx(marginDp, metrics);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(mTextSize);
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        // Adds half a pixel before truncating, so positive values round to the nearest pixel.
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics) + 0.5f);
     }
 
     private int badgeWidth() {
